The points market screen forgets the chosen category when it is recreated, for example after a rotation or after the system restores the app. The selected category id is kept only in a field and is never saved. On the next onCreateView, a fresh child list is placed for category 0, replacing the one the child fragment manager has just restored. The user's selection is lost, and the list reloads needlessly.

After recreation the list should keep the category that was picked. Picking a filter item should still always reload the list, as it does now.

Today the screen keeps the selected category only in the field gcid, which starts at 0 and changes only when the filter reports an item click. Nothing writes gcid to the saved state, and there is no onCreate that reads it back. The other piece of state, the field fragment, points to the child MallXGExchangeFragment. After a configuration change or a process restore it is null again, because the whole XFruitFragment instance is new.

setFragment decides whether to place a child by looking only at that field. If fragment is null, it builds a new MallXGExchangeFragment with gcid in its arguments and calls ft.replace on the container with the tag "mall_xg_exchange_fra". Otherwise it commits an empty transaction. After recreation the child fragment manager has probably already restored the old child, with its old arguments, under that tag. setFragment does not ask the manager. It sees a null field and a gcid of 0, and replaces the restored child with a brand new one for category 0.

Here is a concrete case. The user picks a category whose id is 5. The click handler sets gcid to 5, nulls fragment and calls setFragment, so the container holds a child whose "gcid" argument is 5. The user then rotates the device. Under the present lines the new instance has gcid 0 and fragment null, so onCreateView ends with a replace that shows a child with "gcid" 0. Category 5 is gone. Under the new lines onCreate reads 5 back from the saved bundle. setFragment finds the restored child by its tag, sees that its argument is also 5, keeps it and commits nothing.

The fix has two halves, and both are needed. First, gcid must survive recreation. I add onSaveInstanceState, which puts gcid into the outgoing bundle, and an onCreate that reads it back when savedInstanceState is not null. I use a KEY_GCID constant holding the same "gcid" string that the child already reads from its arguments. That key is unchanged, so the child keeps getting exactly what it gets today. The saved-state bundle is a separate bundle, so sharing the string there is harmless.

Second, setFragment has to reuse a child that already exists rather than trust the field alone. When the field is null, it now asks getChildFragmentManager for the fragment under the tag, held in a CHILD_TAG constant with the same value as before. If that fragment is a MallXGExchangeFragment, it is adopted into the field. The child is then kept only if its own "gcid" argument matches the current gcid. A small static helper, childGcid, reads that argument and treats missing arguments as 0, which matches the field's default.

The filter needs its own case, and this is where the present code relies on a side effect. The click handler sets fragment to null just so setFragment will rebuild. With the new lookup, that trick would no longer work: the child would be found again by tag and kept if the ids matched. Picking the category that is already shown would then stop reloading the list, which is a visible change the task does not ask for. So setFragment takes a reload flag. The filter passes true and always gets a new child, as today. onCreateView passes false. The line that nulls the field goes away, and its comment is rewritten.

I considered simpler options and rejected them. Saving gcid alone is not enough: setFragment would still replace the restored child, now with a correct gcid, but it would throw away the child's own restored state and reload the list for no reason. Looking up the child alone is not enough either. Without a saved gcid, the field would be 0 after restore, the restored child's argument would not match, and it would be replaced by a category 0 child, which is the bug again. I also thought about dropping the gcid comparison and always adopting a found child. That would trust a stale child if the two ever disagreed, and the comparison costs nothing.

Another case is returning to this fragment's view when the instance itself survives, for example when it is detached and reattached. Then the field is still set, and the child manager still holds the child. Under the present lines that path commits an empty transaction. Under the new lines the field is non-null, the ids match, and setFragment returns without starting a transaction. The visible result is the same, and an empty commit is no longer queued. I keep beginTransaction next to the replace, so a transaction is only opened when something is placed.

The commitAllowingStateLoss call stays on the replace path, with the same reason as before, and I keep it in the doc comment. The Common.println and System.out.println traces around building the child stay as well. Only the message that used to say the field was null is reworded, because the child is now also rebuilt on reload or when the ids differ.

One thing still has to be checked by hand: whether the filter widget shows the restored category as selected after recreation. CydycPromotionFilter is initialised in initUi on every onCreateView. Its highlight probably comes from its own state, and nothing in this class restores it. The list's category is what this change fixes. A mismatch between the filter's highlight and the list, if there is one, belongs to the widget.

The timing of the lookup also matters. In the support library a fragment's children are probably restored during its own onCreate, before onCreateView. So findFragmentByTag should already return the restored MallXGExchangeFragment when onCreateView calls setFragment(false). If a device ever returned null there, the code would fall back to building a child for the saved gcid. The category would still be right; only the child's own state would be lost.

A test should cover three things. First, after recreating the activity with category 5 selected, the child in the container still has "gcid" 5 and is the same restored instance, not a new one. Second, a filter click on the category already shown still produces a new child instance with the same id. Third, a first launch with no saved state places exactly one child with "gcid" 0. It is also worth checking that the child tag and the argument key stay "mall_xg_exchange_fra" and "gcid", since the child and any saved back stack probably depend on them.

@@ -39,10 +39,23 @@
     private MallXGExchangeFragment fragment;
     /**
      * Category id passed to the child fragment; it is 0 until the filter reports a selection.
+     * It is kept in the saved instance state so a recreated screen shows the same category.
      */
     private int gcid = 0;
+    /** Argument key read by the child, also used for the saved instance state. */
+    private static final String KEY_GCID = "gcid";
+    /** Tag of the child list in the child fragment manager. */
+    private static final String CHILD_TAG = "mall_xg_exchange_fra";
     private CydycPromotionFilter filter;
     
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gcid = savedInstanceState.getInt(KEY_GCID, 0);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,31 +69,52 @@
 		setOnClickListener();
 		setAdapter();
 		//默认第一个
-		setFragment();
+		// A child restored for the same gcid is kept instead of being replaced.
+		setFragment(false);
 		return view;
 	}
 
 
 	/**
-	 * A new child is added only when fragment is null. Otherwise the transaction is committed
-	 * empty, so the current child stays. commitAllowingStateLoss lets the commit go through even
-	 * if the activity state has already been saved.
+	 * Shows the child list for the current gcid. When reload is false, a child that already
+	 * exists (in the field, or restored by the child fragment manager after recreation) is kept
+	 * if it was built for the same gcid, and nothing is committed. Otherwise a new child replaces
+	 * it. commitAllowingStateLoss lets the commit go through even if the activity state has
+	 * already been saved.
+	 *
+	 * @param reload true to always build a new child, as after a filter selection
 	 */
-	private void setFragment() {
+	private void setFragment(boolean reload) {
 		FragmentManager fm = getChildFragmentManager();
+		Common.println("setFragment");
+		if (!reload) {
+			if (fragment == null) {
+				Fragment existing = fm.findFragmentByTag(CHILD_TAG);
+				if (existing instanceof MallXGExchangeFragment) {
+					fragment = (MallXGExchangeFragment) existing;
+				}
+			}
+			if (fragment != null && childGcid(fragment) == gcid) {
+				return;
+			}
+		}
+		Common.println("new child fragment");
+		fragment = new MallXGExchangeFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_GCID, gcid);
+		fragment.setArguments(args);
+		System.out.println("gcid====" + gcid);
 		ft = fm.beginTransaction();
-		Common.println("setFragment");
-		if (fragment == null) {
-			Common.println("fragment == null");
-			fragment = new MallXGExchangeFragment();
-			Bundle args = new Bundle();
-			args.putInt("gcid", gcid);
-			fragment.setArguments(args);
-			System.out.println("gcid====" + gcid);
-			ft.replace(R.id.mall_xg_exchange_fra, fragment, "mall_xg_exchange_fra");
-		}
+		ft.replace(R.id.mall_xg_exchange_fra, fragment, CHILD_TAG);
+		ft.commitAllowingStateLoss();
+	}
 
-		ft.commitAllowingStateLoss();
+	/**
+	 * The gcid a child was built for; 0 when it has no arguments, matching the field default.
+	 */
+	private static int childGcid(Fragment child) {
+		Bundle args = child.getArguments();
+		return args == null ? 0 : args.getInt(KEY_GCID, 0);
 	}
 	@SuppressLint("ResourceAsColor") 
 	private void initUi() {
@@ -104,10 +138,9 @@
 				Common.println("jsonObject = " + jsonObject);
 				gcid = jsonObject.optInt("id");
 				Common.println("gcid == " + gcid);
-				// Clearing the reference is what makes setFragment build a replacement with the
-				// new gcid.
-				fragment = null;
-				setFragment();
+				// A filter pick always builds a new child, even for the category already shown,
+				// so the list reloads.
+				setFragment(true);
 
 			}
 		}, new CydycPromotionFilter.IOnDisplayListener() {
@@ -130,6 +163,12 @@
 	private void setAdapter() {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GCID, gcid);
+	}
 	
 	
 	@Override
